Filter values that are not strings cannot be encoded. Every ordinary non-null value is handed to the String serializer, so a number, boolean, list or map fails with a ClassCastException instead of becoming a usable filter value. Such values should be encoded according to their actual type. Strings must encode as they do today, and a type without a serializer should still fail.

The trouble is in how the serializer is picked. The code wraps `String.serializer()` in `runCatching` and consults the `when` on `current` only if that call throws. But `String.serializer()` merely hands back a built-in serializer; it never looks at `current`, so it has no reason to fail. `attempt.exceptionOrNull()` is therefore null in practice, the `else` side wins every time, and the branches for Map, List, Set and other classes are effectively dead. The value itself is declared `Any?`, and the unchecked cast to `SerializationStrategy<Any>` hides the mismatch until the value is actually written.

Take the value 3. Today `mod` is the String serializer, and `encoder.encodeSerializableValue(mod, current)` asks it to write an Int; the serializer expects a String, so a ClassCastException comes out. With the choice made on the value, 3 reaches the `else` branch, `current::class.serializer()` yields the Int serializer, and the number is written as a number. The value "flyweight" gets `String.serializer()` both before and after, so its encoding does not move. A list such as `listOf("a", 2)` fails today like the Int does, and will go to `FirebaseListSerializer` instead.

The runtime-type `when` already holds the right rules, so I make it the only path rather than invent another. Wrapping the encoding step in `runCatching` and retrying with the fallback would also rescue an Int, but it would use an exception as the normal route for every non-string and could mask a genuine failure inside a serializer. Testing the value first is simpler and leaves nothing to catch. I give String its own branch at the top: the class lookup in `else` should find the same serializer, but strings are the one case that works now, and I want them to keep using exactly the call they use today.

Some edges deserve thought. A Set keeps sharing the list serializer, as the existing branch intends. A class with no serializer still fails, though the error now comes from the class lookup as a SerializationException instead of a ClassCastException at write time; that names the real problem better, but code catching the old type would notice. Null is not affected, because this block only runs when `current` is not null. The cast to `SerializationStrategy<Any>` stays unchecked, yet it is now sound for the String, Map and `else` branches and, given that `FirebaseListSerializer` probably accepts any iterable, for lists and sets too. The header comment describes the String-first rule, so it has to change along with the code.

A test should pin that a string encodes to the same string, that an Int and a Boolean come back as such, and that a List, a Set and a Map each encode without throwing. One more case should pass an instance of a class without a serializer and expect a SerializationException, so that unsupported types keep failing loudly.

@@ -1,8 +1,9 @@
 /*
  * Encodes one filter value for Firestore under the encode settings held by filterBuilder. Values
  * for which isSpecialValue() is true come back as given, and null comes back as null. Other values
- * go through the String serializer, with a fallback to a runtime-type serializer only if obtaining
- * the String serializer fails.
+ * are written with a serializer chosen from their runtime type, so strings, numbers, booleans,
+ * lists, sets and maps each keep their own kind. A type that has no serializer makes invoke()
+ * throw.
  */
 package com.lannera.idleboxer.cloud
 
@@ -37,24 +38,16 @@
     val settings: EncodeSettings = builder.buildEncodeSettings()
     return if (current != null) {
       val encoder: FirebaseEncoderImpl = FirebaseEncoderImpl(settings)
-      val attempt = runCatching {
-        String.serializer()
-      }
-
-      // Falls back to a serializer chosen from the runtime type when the static one fails
-      val mod: SerializationStrategy<Any> = if (attempt.exceptionOrNull() != null) {
-        // The fallback treats a Set like a List, using FirebaseListSerializer, and a Map with
-        // FirebaseMapSerializer. For other types, class-based lookup throws when no serializer
-        // exists.
-        when (current) {
-          is Map<*, *> -> FirebaseMapSerializer()
-          is List<*> -> FirebaseListSerializer()
-          is Set<*> -> FirebaseListSerializer()
-          else -> current::class.serializer()
-        } as SerializationStrategy<Any>
-      } else {
-        attempt.getOrThrow() as SerializationStrategy<Any>
-      }
+      // The value is only known as Any, so the serializer has to follow its runtime type. A Set
+      // is treated like a List, using FirebaseListSerializer. For types not listed here,
+      // class-based lookup throws when no serializer exists.
+      val mod: SerializationStrategy<Any> = when (current) {
+        is String -> String.serializer()
+        is Map<*, *> -> FirebaseMapSerializer()
+        is List<*> -> FirebaseListSerializer()
+        is Set<*> -> FirebaseListSerializer()
+        else -> current::class.serializer()
+      } as SerializationStrategy<Any>
 
       encoder.encodeSerializableValue(mod, current)
       // The result is whatever the encoder holds after writing the value.
